Several rules in Alert are written out more than once, although each copy does the same job. The two JSON highlight bounds each carry a hand-written loop, the outcome defaults are stated in both branches of their conditions, the suggestion markup tags and their removal are repeated for insertions and deletions, and every wrong-word label is wrapped separately. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Alerts must keep exactly the same bounds, outcomes, suggestion styling and labels, and callers must not need changes.

The repetition in Alert sits in two areas: the default expressions of the constructor parameters, and the companion code that prepares display text. None of it gives wrong results today. The trouble is that a reader has to compare near-identical blocks to find out whether they differ on purpose, and a maintainer who adjusts one has to remember its twin. I want to reduce each rule to one statement while keeping every value the same.

The largest repetition is in jsonTransformHighlightStart and jsonTransformHighlightEnd. Each takes the first highlight, seeds a mutable variable from it, loops over all highlights including that first one, and then adds the context start. The two blocks are mirror images: one keeps the smallest start, the other the largest end. The standard library already has this operation as minOfOrNull and maxOfOrNull, so the loops and the mutable variables can go.

The choice of the OrNull variants matters. With an empty highlight list, the present code gets null from firstOrNull, skips the let block and falls through to highlightBegin or highlightEnd. minOfOrNull and maxOfOrNull also return null for an empty collection, so the same Elvis fallback applies. A plain minOf would throw instead, which would turn a handled case into a crash. The context start is still read only when there is at least one highlight, and a null transformJSON still goes straight to the fallback.

Take the figures from the existing comments. With a context start of 10 and highlights starting at 3 and 1, the present loop seeds minStart with 3, lowers it to 1 and yields 11. The new expression gets 1 from minOfOrNull and also yields 11. With highlight ends 4 and 7, the present loop raises maxEnd from 4 to 7 and yields 17, and maxOfOrNull gives 7 and therefore 17 as well. The comments describe the result and not the loop, so they remain correct as they stand.

The outcome and outcomesGroupStr defaults have a smaller version of the same problem. Each names its fallback twice: once behind the Elvis operator for an online alert, and once more in the else branch for an offline one. Writing cardLayout?.takeIf { isAlertOnline } makes an offline alert behave as if it had no card layout, so a single fallback covers both cases. An online alert whose outcomeGroup is an empty string still gets DEFAULT_OUTCOME_GROUP, because the isNotEmpty check stays. An offline alert that is given a card layout still ignores it, which is the case most easily lost if the isAlertOnline condition were simply dropped.

These defaults must also respect evaluation order, because Kotlin evaluates default parameter expressions from left to right. The new expressions read the same parameters as the old ones: isAlertOnline, cardLayout, transformJSON, highlightBegin and highlightEnd. I leave the order, names and types of the parameters alone, so anyone who passes a derived value explicitly still bypasses its derivation. Geco constructs an Alert from a local alert plus a converted transform, and that call compiles as before.

In buildSuggestionSpannable, each opening tag appears twice as a literal: once in the contains check and once in the replace call that strips it. If the two spellings ever drifted apart, the marker would be recognised but left in the visible suggestion. I give each tag one private constant, next to TYPE_AUTOCORRECT, and use it for both detection and removal. The values are the same strings character for character, since they have to match the markup in the transforms.

The stripping itself is also written twice, differing only in the opening tag. I compute it once before the branches, picking INSERT_MARKER when insertToken is true and DELETE_MARKER otherwise. A simpler idea would be to strip both tags unconditionally, but choosing one keeps the replacement exactly as it is now in each branch. A separate helper function would work too, yet with only one place left that needs the text, a local value is enough. The text is now also computed when both markers or neither are present. It goes unused there, and the cost is two string replacements.

For a deletion, consider the transform a <span class='gr_grammar_del'>big</span> cat. Today the delete branch removes the opening tag and the closing tag, leaving "a big cat", and passes it on with deleteColorId, false and true. Under the new lines insertToken is false, so DELETE_MARKER is chosen, the text is again "a big cat", and the style arguments are untouched. When both markers occur, the first branch still takes the first replacement and never looks at the stripped text.

The last repetition is in enhanceParsing, where each of the three label cases wraps its own string in a SpannableString. I let the when expression choose only the label and wrap it once, where the copy is made. The order of the cases is kept, so an alert that is both isMisSpelled and isAccidentallyConfused would still get the spelling label. A null todo still produces an empty label, and a present one is still uppercased with the default locale. TextProcessor passes freshly parsed alerts through this function, and it gets the same kind of spans back.

I deliberately leave the style calls in the insert and delete branches separate. They differ in the colour and in the flags that follow it, so folding them together would need another layer of conditions and would read worse than two plain calls. The same reasoning stops me from joining the two highlight bounds into one generic function: each is now two short lines, and a shared function with selectors for start and end would hide more than it saves.

Tests should pin down the behaviour and not the structure. For the bounds, I would cover several unordered highlights, a single highlight, an empty list and a null transformJSON. For the outcomes, an online alert with a filled outcome group, an online one with an empty group, and an offline one with a card layout are the useful cases. For display text, I would check an insertion, a deletion, both markers together and neither, plus the three label cases including a null todo. All of these should hold on the present code as well, which makes them a fair check that nothing has shifted.

@@ -72,14 +72,10 @@
                  val isReplacementlessAlert: Boolean = replacements.isEmpty(),
                  val isMisSpelled: Boolean = pname?.let { it.startsWith("Spelling/Misspelled/General") } ?: false,
                  val isAccidentallyConfused: Boolean = pname == "Spelling/AccidentallyConfused/General",
-                 val outcome: AlertOutcome = if (isAlertOnline)
-                     cardLayout?.outcome ?: DEFAULT_OUTCOME
-                 else
-                     DEFAULT_OUTCOME,
-                 val outcomesGroupStr: String = if (isAlertOnline)
-                     cardLayout?.outcomeGroup?.takeIf { it.isNotEmpty() } ?: DEFAULT_OUTCOME_GROUP
-                 else
-                     DEFAULT_OUTCOME_GROUP,
+                 val outcome: AlertOutcome = cardLayout?.takeIf { isAlertOnline }?.outcome
+                         ?: DEFAULT_OUTCOME,
+                 val outcomesGroupStr: String = cardLayout?.takeIf { isAlertOnline }?.outcomeGroup
+                         ?.takeIf { it.isNotEmpty() } ?: DEFAULT_OUTCOME_GROUP,
 
                  val categoryHuman: String? = null,
 
@@ -88,31 +84,15 @@
                      // example, a context start of 10 with highlights starting at 3 and 1 gives
                      // 11. An empty highlight list, or a null transformJSON, falls back to
                      // highlightBegin.
-                     it.highlights.firstOrNull()
-                             ?.let { first ->
-                                 var minStart = first.start
-                                 it.highlights.forEach { highlight ->
-                                     if (minStart > highlight.start) {
-                                         minStart = highlight.start
-                                     }
-                                 }
-                                 it.context.start + minStart
-                             }
+                     it.highlights.minOfOrNull { highlight -> highlight.start }
+                             ?.let { minStart -> it.context.start + minStart }
                  } ?: highlightBegin,
                  val jsonTransformHighlightEnd: Int = transformJSON?.let {
                      // The end is the context start plus the largest highlight end. For example, a
                      // context start of 10 with highlight ends 4 and 7 gives 17. With no
                      // highlights, the value falls back to highlightEnd.
-                     it.highlights.firstOrNull()
-                             ?.let { first ->
-                                 var maxEnd = first.end
-                                 it.highlights.forEach { highlight ->
-                                     if (maxEnd < highlight.end) {
-                                         maxEnd = highlight.end
-                                     }
-                                 }
-                                 it.context.start + maxEnd
-                             }
+                     it.highlights.maxOfOrNull { highlight -> highlight.end }
+                             ?.let { maxEnd -> it.context.start + maxEnd }
                  } ?: highlightEnd) : InputLogicWordToCommit {
 
     // This is the online path. Hidden alerts get zero for begin, end and both highlight bounds.
@@ -224,20 +204,20 @@
                 insertColorId: Int = R.color.wellaro_green,
                 deleteColorId: Int = R.color.wellaro_red): Spannable? {
             val transform = alert.transforms.firstOrNull() ?: ""
-            val insertToken = transform.contains("<span class='gr_grammar_ins'>")
-            val deleteToken = transform.contains("<span class='gr_grammar_del'>")
+            val insertToken = transform.contains(INSERT_MARKER)
+            val deleteToken = transform.contains(DELETE_MARKER)
+            // With exactly one kind of marker present, its opening tag and every closing span tag
+            // are removed; the remaining transform text is kept as the suggestion.
+            val openingTag = if (insertToken) INSERT_MARKER else DELETE_MARKER
+            val text = transform.replace(openingTag, "").replace("</span>", "")
             // When both markers appear, the transform markup is ignored and the first replacement
             // is styled in green.
             return if (insertToken && deleteToken) {
                 WellaroConstants.spannableTextWithStyle(resourceProvider, alert.getReplacement(TYPE_AUTOCORRECT)
                     ?: "", R.color.wellaro_green)
             } else if (insertToken) {
-                // Only the insert opening tag and every closing span tag are removed; the
-                // remaining transform text is kept as the suggestion.
-                val text = transform.replace("<span class='gr_grammar_ins'>", "").replace("</span>", "")
                 WellaroConstants.spannableTextWithStyle(resourceProvider, text, insertColorId, true)
             } else if (deleteToken) {
-                val text = transform.replace("<span class='gr_grammar_del'>", "").replace("</span>", "")
                 WellaroConstants.spannableTextWithStyle(resourceProvider, text, deleteColorId, false, true)
             } else {
                 null
@@ -264,18 +244,12 @@
                 // Any alert with at least one transform or replacement reaches here, but it is
                 // only changed if its first transform carries a recognized marker.
                 val suggestion = buildSuggestionSpannable(resourceProvider, alert) ?: return alert
-                val wrongWord = when {
-                    alert.isMisSpelled -> {
-                        SpannableString(stringProvider.getString(R.string.gr_check_spelling))
-                    }
-                    alert.isAccidentallyConfused -> {
-                        SpannableString(stringProvider.getString(R.string.gr_check_word_usage))
-                    }
-                    else -> {
-                        SpannableString(alert.todo?.uppercase(Locale.getDefault()) ?: "")
-                    }
+                val label = when {
+                    alert.isMisSpelled -> stringProvider.getString(R.string.gr_check_spelling)
+                    alert.isAccidentallyConfused -> stringProvider.getString(R.string.gr_check_word_usage)
+                    else -> alert.todo?.uppercase(Locale.getDefault()) ?: ""
                 }
-                return alert.copy(suggestion = suggestion, wrongWord = wrongWord)
+                return alert.copy(suggestion = suggestion, wrongWord = SpannableString(label))
             }
             return alert
         }
@@ -292,6 +266,11 @@
          * markers.
          */
         private const val TYPE_AUTOCORRECT = 0
+        /**
+         * These opening tags mark inserted and deleted text in a transform.
+         */
+        private const val INSERT_MARKER = "<span class='gr_grammar_ins'>"
+        private const val DELETE_MARKER = "<span class='gr_grammar_del'>"
         const val DEFAULT_GROUP = "Grammar"
         const val DEFAULT_OUTCOME_GROUP = "Grammar"
         val DEFAULT_OUTCOME: AlertOutcome = AlertOutcome.CORRECTNESS
